The settings dialog that appears after a permission has been declined can only describe camera, external storage, fine location and phone calls, because those four texts are fixed when the helper is created. A screen that needs any other permission, such as the microphone or contacts, gets a dialog whose list of permissions is blank. Callers also cannot reword or drop one of the built-in texts. Screens should be able to supply their own text for any permission, either as a string or as a string resource, and to clear an entry again, so the dialog tells the user what is actually missing.

When a request has already been made and a permission no longer warrants a rationale, requestPermissions sends those permissions to showMissingPermissionDialog. That method looks each one up in permissionMessages, joins the non-empty texts with "|", and formats the result into the permission_msg string. The map is filled only in the constructor, with four entries read from resources: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CALL_PHONE. Nothing else in the class writes to it, and the field is private.

So the gap is plain. Any permission outside those four reaches the dialog with no text. If RECORD_AUDIO is the only permission in neverAskPermissions, sb stays empty and the user sees permission_msg formatted with an empty string. The dialog asks them to open settings without saying what to turn on. If CAMERA and RECORD_AUDIO both lack a rationale, the text is just the camera message, which misleads the user about what is missing.

I want a public way to register a text for a permission. It takes the permission name and the message, and a second form takes a string resource id, because that is how the built-in texts are loaded and how Android screens normally keep their copy. The resource form delegates to the string form so both share one set of rules. Since BaseActivity creates the helper and exposes it as the protected permissionHelper field, a subclass can register its texts before it calls checkPermissions.

I keep the setter narrow on purpose. I could widen the constructor to accept a map, but every existing caller constructs the helper with two arguments, and a setter keeps that call working unchanged. I could also fall back to printing the raw permission name for unmapped permissions, but that changes the dialog text for current callers and produces strings such as "android.permission.RECORD_AUDIO" that mean nothing to users. The documented rule stays: a permission without an entry adds nothing to the text. The new setter is how that entry gets created.

Edge cases decide the semantics. A null or empty message removes the entry rather than storing an empty string. The dialog loop already skips empty values through TextUtils.isEmpty, so removing the entry keeps the map honest and gives a way to drop one of the built-in texts. A null permission is ignored, since HashMap would accept a null key, but no permission check can ever look it up. Registering an existing key simply replaces the built-in text. The Monitor call follows the pattern every other public method in the class uses and runs whether or not the map changed. The resource form, which calls through to the string form, reports both calls.

Beyond the two methods, only comments need to change. The field comment on permissionMessages says only that a permission without an entry adds nothing to the text, and it must now say that callers can replace or clear entries. The constructor comment should mention that the four defaults can be overridden. The lookup in showMissingPermissionDialog gets a short note that registered texts are included there. The dialog logic, the joining with "|", the request code and the callback behaviour all stay as they are. A dialog that is already showing keeps its text, because the text is built once when the dialog is created.

For examples, take RECORD_AUDIO after a request, with no rationale due. Today the dialog text is permission_msg with "" substituted. With setPermissionMessage(RECORD_AUDIO, "M") called first, sb becomes "M". With CAMERA and RECORD_AUDIO both in neverAskPermissions, the text becomes the camera string, then "|", then "M". If a screen calls setPermissionMessage(CAMERA, ""), a later dialog for CAMERA alone falls back to the empty substitution, exactly as an unmapped permission does now.

Tests should check four things. A registered text appears in the dialog. A replaced built-in text wins over the default. An empty or null message clears the entry, so that permission is skipped in the joined string. The resource-id form resolves through activity.getString to the same result as passing the string directly. Callers that never use the new methods must still get the same four default texts.

@@ -55,13 +55,16 @@
 
 	/**
 	 * Maps a permission name to its text in the settings dialog; a permission without an entry
-	 * adds nothing to that text.
+	 * adds nothing to that text. The constructor fills in built-in entries, which callers can
+	 * replace or clear, and callers can add entries for other permissions through
+	 * setPermissionMessage.
 	 */
 	private Map<String, String> permissionMessages;
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Both arguments are required; a null one throws IllegalArgumentException.
+	 * Both arguments are required; a null one throws IllegalArgumentException. The dialog texts
+	 * set up here are defaults that setPermissionMessage can override.
 	 */
 	public PermissionHelper(BaseActivity activity, PermissionCallback callback) {
 		if(activity==null||callback==null){
@@ -82,6 +85,34 @@
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.permission.PermissionHelper",
 				"com.quarinex.velbero.permission.PermissionHelper", "setAlwaysProperty", false,
 				new Object[]{new Boolean(alwaysRequest), new Boolean(alwaysNotify)}, new Class[]{boolean.class, boolean.class}, void.class, 0,
+				"", "", "", "", "");
+	}
+	/**
+	 * Sets the text shown for a permission in the settings dialog, replacing any built-in text.
+	 * A null or empty message clears the entry, so the permission adds nothing to that text; a
+	 * null permission is ignored. A dialog already on screen keeps its text.
+	 */
+	public void setPermissionMessage(String permission, String message){
+		if(permission!=null){
+			if(TextUtils.isEmpty(message)){
+				permissionMessages.remove(permission);
+			}else{
+				permissionMessages.put(permission,message);
+			}
+		}
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.permission.PermissionHelper",
+				"com.quarinex.velbero.permission.PermissionHelper", "setPermissionMessage", false,
+				new Object[]{permission, message}, new Class[]{String.class, String.class}, void.class, 0,
+				"", "", "", "", "");
+	}
+	/**
+	 * Same as setPermissionMessage(String, String), reading the text from a string resource.
+	 */
+	public void setPermissionMessage(String permission, int messageResId){
+		setPermissionMessage(permission, activity.getString(messageResId));
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.permission.PermissionHelper",
+				"com.quarinex.velbero.permission.PermissionHelper", "setPermissionMessage", false,
+				new Object[]{permission, new Integer(messageResId)}, new Class[]{String.class, int.class}, void.class, 0,
 				"", "", "", "", "");
 	}
 	/**
@@ -204,6 +235,8 @@
 				StringBuilder sb = new StringBuilder();
 				if(neverAskPermissions!=null){
 					for (String permission : neverAskPermissions) {
+						// Texts registered through setPermissionMessage are included; an unregistered
+						// or cleared permission contributes nothing.
 						String message = permissionMessages.get(permission);
 						if (!TextUtils.isEmpty(message)) {
 							// Messages are joined with "|": two messages A and B become "A|B"
